The card draw in `PrizeDialog` only copes with a complete gift list. If a successful draw comes back with an empty `gift_list`, assigning the gifts throws after the jackpot dialog: no card flips, the confirm button stays hidden and the result listener is never told. A gift whose `image` is blank is still sent to a card as if it were a picture address.

Every successful draw should end in a full reveal. Cards without a usable picture should keep their built-in drawable. If no gift is marked lucky, the tapped card should only show a gift that has a picture.

The weak point is what happens after the draw has already succeeded. `onSuccess` opens the jackpot dialog, and its callback runs `assignGifts(t, index)` and then `resultListener?.invoke(true)`. Everything the player still has to see, meaning the flipped cards and the confirm button, depends on `assignGifts` getting through the gift list without failing.

It does not get through an empty one. When no gift has `is_Luck() == 1`, the present code falls back to `giftList.random()`, and `random()` on an empty list throws `NoSuchElementException`. That happens before any card gets a picture and before the flip loop. The exception leaves the callback, so the listener call on the next line is skipped too. Unless something above the callback catches it, the app probably goes down at that point.

With example values: the player taps the third card, so `topIndex` is 2, and `gift_list` is empty. Today `any` returns false, the else branch calls `random()`, and the method ends there with the exception. With the new code the lucky gift is null, the list of other pictures is empty, and the resulting map has no entries. No card gets a new back, the flip loop runs for all of them, and the listener receives `true`.

The second gap is smaller but has the same origin. The code passes `luckyGift.image` and `other.image` straight to `setBackImageUrl` without looking at the value. A blank address cannot name a picture, so the card probably turns over to an empty or broken face. Each card already has a valid back from `setBackImageResource(imageRes)` when it is created, so the better result is available and is simply being overwritten.

A second example shows this. The third card is tapped again, and the list holds a lucky gift with a blank `image` plus two ordinary gifts with `a.png` and `b.png`. Today card 2 is given the blank address, and cards 0 and 1 receive the two real pictures in random order. With the new code cards 0 and 1 are served the same way, but card 2 has no entry in the map and keeps `flip_bad_luck_3`, the drawable it was built with.

I considered returning early from `assignGifts` when the list is empty. That would stop the exception, but the cards would never turn and the confirm button would stay hidden, so the player would be left in a dialog that looks unfinished. Calling `onError` behaviour for an empty list is wrong as well, because the request succeeded and `PointsUpdatedEvent` carries the new points. Letting the reveal run with whatever pictures exist is the only outcome that matches what has actually happened.

I therefore separate choosing the pictures from touching the views. `pickBackImages` takes the draw data and the tapped index and returns a map from card index to picture address. A missing key means that the card keeps its drawable. `assignGifts` then needs one pass that applies whatever the map contains, and the empty list, the short list and the blank picture all become the same case instead of three separate conditions inside the view loop.

The lucky gift needs some care. If a gift is marked lucky but has no picture, I do not put another gift on the tapped card, because that would show the player a prize other than the marked one. The tapped card keeps its own drawable instead. That drawable is a plain bad-luck face, which is not ideal for a winner, but the jackpot dialog has already been opened with the draw data before the cards turn.

When no gift is marked lucky, the present code puts a random gift on the tapped card, and I keep that fallback. The one difference is that it now chooses among the gifts that have a usable picture, since picking a blank one while others are available would waste the most prominent card. If every picture is usable, the choice is as random as it is now. If none is, the result is null and the tapped card stays as it was created.

For the other cards the present behaviour is that each one, in row order, draws a distinct remaining gift at random until the gifts run out. Shuffling the usable pictures and zipping them with the remaining card indexes gives the same distribution, and `zip` stops at the shorter side, so neither too few nor too many gifts needs its own check. The lucky gift is still taken out of the list first, so it cannot appear a second time. Gifts without a picture no longer use up a card that a later gift could have filled.

Keying by index relies on the cards being numbered from 0 to the last index of `cardImageIds`. `createCardView` sets `index` on each card, and the loop that applies the map reads it back with `v1.index`. Taking the candidate indexes from `cardImageIds.indices` means the selection follows that list if its length ever changes, and I want the comment on the list to say so, because the dependency is new.

The blank check sits in a small helper, `usableImage`, that accepts a nullable string and returns null for null, empty or whitespace-only values. The server model is probably filled by a JSON parser, so a gift could arrive without that field, and accepting null costs nothing here. I do not try to validate the address any further: whether a non-blank address really loads is a matter for `FlipCardView`, and this dialog has no good way to know it in advance.

Callers should notice nothing except the absence of the failure. `DialogManager` registers a result listener on this dialog, and it still gets `true` after the cards have been assigned, now also when the gift list is empty. Whether the jackpot dialog itself copes with an empty gift list still has to be checked, since the reveal only starts from its callback. The gift list is still logged under the same tag, just from the method that now reads it.

A test should pin down the empty list first: all cards flip, the confirm button is visible and the listener receives `true`. A second case should use a lucky gift with a blank picture and assert that the tapped card gets no address while the others do. A third should mix blank and real pictures with no lucky gift and assert that the tapped card always receives one of the real ones. Because the fallback is random, that assertion should be on membership in the set of real pictures and not on a particular gift. A complete list with one lucky gift belongs there too, to show that the tapped card gets exactly that gift and no picture is used twice.

@@ -2,8 +2,10 @@
  * Runs a flip-card prize draw in a full-screen dialog that shows one focusable card per drawable
  * in cardImageIds. Tapping a card sends a flip request for that card's 1-based position. A
  * successful result opens the jackpot dialog, and that dialog's callback gives the cards their
- * gift images and flips them all. The clickable and isFlipping flags, shared by all cards, drop
- * taps while a request is pending or while a card reports that it is flipping.
+ * gift images and flips them all. A draw may bring fewer usable gift images than there are cards,
+ * or none at all; the cards left over then flip to the drawable they were created with. The
+ * clickable and isFlipping flags, shared by all cards, drop taps while a request is pending or
+ * while a card reports that it is flipping.
  */
 package com.selrito.androidtv.ui.dialog
 
@@ -36,8 +38,9 @@
     private var isFlipping = false
 
     /**
-     * The six drawables fill both faces of each card, and this list's size sets how many cards are
-     * built and which one counts as last.
+     * The six drawables fill both faces of each card when it is created, and a card that gets no
+     * gift image from the draw keeps its drawable as the back. This list's size sets how many cards
+     * are built, which one counts as last, and which card indexes pickBackImages hands images to.
      */
     private val cardImageIds by lazy {
         listOf(
@@ -91,6 +94,8 @@
             }
             CommonUtil.setFocusState(this, true)
             setFrontImageResource(imageRes)
+            // This back is only replaced when the draw has a usable image for the card, so it must
+            // always be a picture that can be shown.
             setBackImageResource(imageRes)
             // A tap is ignored while a draw request is pending or while any card reports that it
             // is flipping.
@@ -126,6 +131,8 @@
                 //分配礼物
                 DialogManager.showJackpotDialog(requireContext(), t) {
                     assignGifts(t, index)
+                    // The draw itself succeeded, so the listener hears true even when the gift list
+                    // was empty and no card got a gift image.
                     resultListener?.invoke(true)
                 }
                 //更新用户信息
@@ -152,36 +159,18 @@
     /**分配礼物*/
     private fun assignGifts(data: FlipCardData, topIndex: Int) {
         val container = cardContainer ?: return
-        val giftList = data.gift_list.toMutableList()
-        Logger.log("PrizeDialog", giftList.toTypedArray().contentToString())
-        //有幸运礼物，获取幸运礼物
-        val luckyGift = if (giftList.any { it.is_Luck() == 1 }) {
-            giftList.first { it.is_Luck() == 1 }
-        } else {
-            giftList.random()
-        }
-        // Removing it keeps the same gift off any other card.
-        giftList.remove(luckyGift)
+        val backImages = pickBackImages(data, topIndex)
 
         // children is a lazy sequence, read again by each pass below.
         val childList = container.children
-        //设置指定的内容
-        val target = childList.first { it is FlipCardView && it.index == topIndex } as FlipCardView
-        target.setBackImageUrl(luckyGift.image)
-        //设置其他的图片
         childList.forEach { v1 ->
             if (v1 is FlipCardView) {
-                // Each other card draws a distinct remaining gift at random; once gifts run out,
-                // the remaining cards keep the drawable set at creation as their back.
-                if (v1.index != topIndex && giftList.isNotEmpty()) {
-                    val other = giftList.random()
-                    v1.setBackImageUrl(other.image)
-                    giftList.remove(other)
-                }
-            }
-        }
-        // Flipping starts only after every back has been set, and each card's focus state is
-        // turned off first.
+                // A card without an entry keeps the drawable set at creation as its back.
+                backImages[v1.index]?.let { v1.setBackImageUrl(it) }
+            }
+        }
+        // Flipping starts only after every picked image has been set. All cards flip, with or
+        // without a gift image, and each card's focus state is turned off first.
         childList.forEach { v1 ->
             if (v1 is FlipCardView) {
                 CommonUtil.setFocusState(v1, false)
@@ -193,6 +182,42 @@
         confirmButton?.requestFocus()
     }
 
+    /**
+     * Picks the back images for one draw, keyed by card index. A card for which the draw has no
+     * usable image gets no entry, so the map is empty when the gift list is empty.
+     */
+    private fun pickBackImages(data: FlipCardData, topIndex: Int): Map<Int, String> {
+        val giftList = data.gift_list.toMutableList()
+        Logger.log("PrizeDialog", giftList.toTypedArray().contentToString())
+        val backImages = mutableMapOf<Int, String>()
+
+        //有幸运礼物，获取幸运礼物
+        // Without a lucky gift, a random gift that has a usable image takes its place, if any.
+        val luckyGift = giftList.firstOrNull { it.is_Luck() == 1 }
+            ?: giftList.filter { usableImage(it.image) != null }.shuffled().firstOrNull()
+        //设置指定的内容
+        if (luckyGift != null) {
+            // Removing it keeps the same gift off any other card.
+            giftList.remove(luckyGift)
+            // A lucky gift without an image is not swapped for another gift, because the tapped
+            // card would then show a prize that was not drawn.
+            usableImage(luckyGift.image)?.let { backImages[topIndex] = it }
+        }
+
+        //设置其他的图片
+        // Each other card gets a distinct remaining image in random order; zip stops at the shorter
+        // side, so both too few and too many gifts are fine.
+        val otherImages = giftList.mapNotNull { usableImage(it.image) }.shuffled()
+        val otherIndexes = cardImageIds.indices.filter { it != topIndex }
+        otherIndexes.zip(otherImages).forEach { (cardIndex, image) ->
+            backImages[cardIndex] = image
+        }
+        return backImages
+    }
+
+    /** Returns the image address, or null when it is missing or blank. */
+    private fun usableImage(image: String?): String? = image?.takeIf { it.isNotBlank() }
+
     override fun handleResult(any: Any?) {
 
     }
